Several admin helpers can only ask for one fixed thing. Giving all items always requests 10 of each, giving a commander always sends the same single commander to town 1, reserve units always land in town 1, and raising a building always goes to rank 10. Anyone who needs a second town, another commander, a different quantity or a mid-level building has to change the code first. Let callers choose the town, quantity, commander and building rank for these requests. Existing calls must keep compiling and keep sending exactly what they send today.

The helpers in question build a list of name/value pairs and hand it to the notifier in an AdminRequest. The player id and name come from the game model, but several of the values that say what to grant, and where, are literals in the method bodies. That is what limits them. The caller decides when a grant happens and, beyond a unit id, an amount or a building id, has no say in what it is.

Taken one at a time, giveAllItems sends quantity as String.valueOf(10). giveCommander sends player_commander_town_id "1", commander_with_stats_id "900009" and number_of_commanders "1". giveUnit takes the unit and the amount, yet writes town_id "1" itself. levelUpBuildingToMax takes the building, yet writes rank "10" for any building. All four share one gap: the request has a field for the value, and the method gives no way to fill it.

The cost shows up in the states that take some care to reach by playing. A player with two towns cannot have reserves put into the second one. A screen that behaves differently at rank 5 and rank 10 can only be prepared at rank 10. A commander list with several different commanders cannot be built, because each call asks for the same stats id again.

The simplest route would be to add parameters to the existing signatures. I don't want that, because it breaks every call that uses the short form, and those calls are right for the common case. So each short method stays and delegates to a longer one that takes the values. The body that builds the request exists once, in the longer method, which means the two forms cannot drift apart in field names or order.

Another route is one general method that accepts a service name and arbitrary pairs. It would cover everything, but it would push the field names out to the callers, and spellings such as player_commander_town_id against town_id are exactly what this class should keep to itself. The commander request and the unit request name the town differently, so a caller who had to remember that would sooner or later get it wrong.

For the longer forms I use one parameter order: what is granted, how many, then the town. giveUnit already takes unitId and amount in that order, so townId goes last and the commander version follows suit with commanderStatsId, count, townId. Since these are all plain ints, the compiler will not catch a swap, and a consistent order is the main protection. The comment on the commander method spells the order out.

The building case needs a new name and not an overload. A method called levelUpBuildingToMax that accepts a rank of 3 would contradict itself. setBuildingRank says what is requested, and levelUpBuildingToMax becomes a call to it with the usual rank. The rank of 10 has always been one number for all buildings, and I keep that, because nothing in this method knows the highest rank of a particular building.

The present values move into private constants, held as ints. The town id is used by both the commander and the unit helpers, so giving it one definition is worthwhile in itself. They stay private because a caller who wants the usual value already has the short method to call.

Turning the string literals into ints must not alter what is sent. String.valueOf(1) is "1", String.valueOf(900009) is "900009" and String.valueOf(10) is "10", with no grouping or padding. The pairs also keep their positions in the list. I don't know whether the receiving side cares about order, so I leave it alone.

As a worked example, giveUnit(42, 100) today yields town_id "1", unit "42" and count "100". Afterwards it calls giveUnit(42, 100, 1) and yields the same three pairs. giveUnit(42, 100, 2), which does not compile today, yields town_id "2" with unit and count unchanged. For buildings, levelUpBuildingToMax(7) sends id "7" and rank "10" before and after, while setBuildingRank(7, 5) sends id "7" and rank "5".

I add no range checks. giveUnit already passes its amount on untouched, and the limits for a rank, a town id or a commander id probably live on the server, which is the only place that can know whether town 2 exists for this player. A check here would be a guess that could block a legitimate request. No response is read here either, so a rejected value will not surface through these methods. The comments on the town and rank parameters should say that the value goes out as given.

The building request keeps its single entry. The keys payload%5B0%5D%5Bid%5D and payload%5B0%5D%5Brank%5D carry an index, which hints that several buildings might fit in one request. Relying on that would need checking against the server, and choosing a rank does not depend on it. I leave the encoded keys exactly as they stand.

Some comments become false and have to move with the code. The remark that units always go to town "1", the one calling the commander's town and stats id fixed constants, the one requesting a quantity of 10 and the one saying the rank is fixed at "10" all describe the old limits. The header comment at the top should also mention that these requests now have a short and a longer form, and that the first goes through the second.

A test should pin two things, with a notifier that captures the request or whatever stand-in the project has for it. First, each short method produces the same ordered pairs as now, including "900009" and the rank of "10". Second, each longer method puts every argument under its own key. Using distinct numbers, for instance commander 5, count 3 and town 2, makes a swapped argument fail the test, where repeated ones would hide it.

@@ -5,6 +5,10 @@
  * ordered list of name/value pairs, wraps it in an AdminRequest with a service name and hands it
  * to the application notifier. Nothing is returned and no response is read here. The
  * single-resource helpers all go through addResource with the other amounts set to zero.
+ * The item, commander, unit and building requests each come in two forms: a short one that
+ * sends the usual town, quantity, commander or rank, and a longer one in which the caller names
+ * those values. The short form always goes through the longer one, so both send the same fields
+ * in the same order.
  */
 package jp.talveren.warofnations.network.admin;
 
@@ -18,6 +22,21 @@
 import unnamed.AdminRequest;
 
 public class AdminCommandUtil {
+
+    /** Town that receives commanders and units when the caller names none. */
+    private static final int DEFAULT_TOWN_ID = 1;
+
+    /** Quantity of every item that giveAllItems() requests. */
+    private static final int DEFAULT_ITEM_QUANTITY = 10;
+
+    /** Stats id of the commander that giveCommander() requests. */
+    private static final int DEFAULT_COMMANDER_STATS_ID = 900009;
+
+    /** Number of commanders that giveCommander() requests. */
+    private static final int DEFAULT_COMMANDER_COUNT = 1;
+
+    /** Rank that levelUpBuildingToMax requests, whatever the building. */
+    private static final int DEFAULT_BUILDING_RANK = 10;
 
     /**
      * Fuel is the sixth argument of addResource, which sends it under the "food" key.
@@ -82,43 +101,76 @@
         addResource(0, 0, 0, amount, 0, 0);
     }
 
+    /**
+     * Requests the usual quantity, DEFAULT_ITEM_QUANTITY, of every item.
+     */
     public static void giveAllItems() {
-        List<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
-        params.add(new Pair("player_id", String.valueOf(HCApplication.gameModel().player.playerId)));
-        params.add(new Pair("player_name", HCApplication.gameModel().player.playerName));
-        params.add(new Pair("level", String.valueOf(0)));
-        // Requests a quantity of 10 of every item.
-        params.add(new Pair("quantity", String.valueOf(10)));
+        giveAllItems(DEFAULT_ITEM_QUANTITY);
+    }
+
+    /**
+     * Requests the given quantity of every item. The one quantity applies to all of them.
+     */
+    public static void giveAllItems(int quantity) {
+        List<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
+        params.add(new Pair("player_id", String.valueOf(HCApplication.gameModel().player.playerId)));
+        params.add(new Pair("player_name", HCApplication.gameModel().player.playerName));
+        params.add(new Pair("level", String.valueOf(0)));
+        params.add(new Pair("quantity", String.valueOf(quantity)));
         params.add(new Pair("update_player_reason", ""));
 
         final AdminRequest cmd = new AdminRequest("give_all_items", params);
         HCApplication.getInstance().getNotifier().send(cmd);
     }
 
+    /**
+     * Every call adds one commander with the same stats id, DEFAULT_COMMANDER_STATS_ID, to the
+     * default town.
+     */
     public static void giveCommander() {
-        List<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
-        params.add(new Pair("player_id", String.valueOf(HCApplication.gameModel().player.playerId)));
-        params.add(new Pair("player_name", HCApplication.gameModel().player.playerName));
-        params.add(new Pair("level", String.valueOf(0)));
-        params.add(new Pair("update_player_reason", ""));
-        // The town id and the commander stats id are fixed constants, so every call adds one
-        // commander with the same stats id to town 1.
-        params.add(new Pair("player_commander_town_id", "1"));
-        params.add(new Pair("commander_with_stats_id", "900009"));
-        params.add(new Pair("number_of_commanders", "1"));
+        giveCommander(DEFAULT_COMMANDER_STATS_ID, DEFAULT_COMMANDER_COUNT, DEFAULT_TOWN_ID);
+    }
+
+    /**
+     * Adds count commanders with the given stats id to the given town. The arguments run in the
+     * same order as those of giveUnit: what is given, how many, and the town that receives it.
+     * All three are sent as given, without a check that the commander or the town exists.
+     */
+    public static void giveCommander(int commanderStatsId, int count, int townId) {
+        List<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
+        params.add(new Pair("player_id", String.valueOf(HCApplication.gameModel().player.playerId)));
+        params.add(new Pair("player_name", HCApplication.gameModel().player.playerName));
+        params.add(new Pair("level", String.valueOf(0)));
+        params.add(new Pair("update_player_reason", ""));
+        // This request names the town "player_commander_town_id", unlike the "town_id" that
+        // giveUnit sends.
+        params.add(new Pair("player_commander_town_id", String.valueOf(townId)));
+        params.add(new Pair("commander_with_stats_id", String.valueOf(commanderStatsId)));
+        params.add(new Pair("number_of_commanders", String.valueOf(count)));
 
         final AdminRequest cmd = new AdminRequest("add_commander", params);
         HCApplication.getInstance().getNotifier().send(cmd);
     }
 
+    /**
+     * Adds the units to the reserves of the default town.
+     */
     public static void giveUnit(int unitId, int amount) {
-        List<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
-        params.add(new Pair("player_id", String.valueOf(HCApplication.gameModel().player.playerId)));
-        params.add(new Pair("player_name", HCApplication.gameModel().player.playerName));
-        params.add(new Pair("level", String.valueOf(0)));
-        params.add(new Pair("update_player_reason", ""));
-        // Units always go to town id "1", and the amount is sent as the count.
-        params.add(new Pair("town_id", "1"));
+        giveUnit(unitId, amount, DEFAULT_TOWN_ID);
+    }
+
+    /**
+     * Adds the units to the reserves of the given town. The town id is sent as given, without a
+     * check that the player has such a town.
+     */
+    public static void giveUnit(int unitId, int amount, int townId) {
+        List<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
+        params.add(new Pair("player_id", String.valueOf(HCApplication.gameModel().player.playerId)));
+        params.add(new Pair("player_name", HCApplication.gameModel().player.playerName));
+        params.add(new Pair("level", String.valueOf(0)));
+        params.add(new Pair("update_player_reason", ""));
+        // The amount is sent as the count.
+        params.add(new Pair("town_id", String.valueOf(townId)));
         params.add(new Pair("unit", String.valueOf(unitId)));
         params.add(new Pair("count", String.valueOf(amount)));
 
@@ -126,17 +178,28 @@
         HCApplication.getInstance().getNotifier().send(cmd);
     }
 
+    /**
+     * Requests DEFAULT_BUILDING_RANK for the building. That rank is the same for every building;
+     * use setBuildingRank to ask for another one.
+     */
     public static void levelUpBuildingToMax(int playerBuildingId) {
+        setBuildingRank(playerBuildingId, DEFAULT_BUILDING_RANK);
+    }
+
+    /**
+     * Requests the given rank for the building. The rank is sent as given, without a check
+     * against the ranks that the building has.
+     */
+    public static void setBuildingRank(int playerBuildingId, int rank) {
         List<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
         params.add(new Pair("player_id", String.valueOf(HCApplication.gameModel().player.playerId)));
         params.add(new Pair("player_name", HCApplication.gameModel().player.playerName));
         params.add(new Pair("level", String.valueOf(0)));
         params.add(new Pair("update_player_reason", ""));
         // These keys are the percent-encoded forms of payload[0][id] and payload[0][rank], so
-        // together they describe a single building entry; the rank is fixed at "10" whatever the
-        // building.
+        // together they describe a single building entry.
         params.add(new Pair("payload%5B0%5D%5Bid%5D", String.valueOf(playerBuildingId)));
-        params.add(new Pair("payload%5B0%5D%5Brank%5D", "10"));
+        params.add(new Pair("payload%5B0%5D%5Brank%5D", String.valueOf(rank)));
 
         final AdminRequest cmd = new AdminRequest("update_player_buildings", params);
         HCApplication.getInstance().getNotifier().send(cmd);
